The click handler for the smart kitchen screen is harder to follow than it needs to be. The two alarm linkage clicks each assemble the same settings address and differ only in a code, so a change to the address format has to be made twice. The account-switch picker setup sits inline and buries the rest of the dispatch, and the two login-gated clicks read a home id that nothing uses. Tidy this so that the address format lives in one place and each click type reads at a glance. Every click must behave exactly as it does today.

onClick chooses its behaviour from the type field, so its main job is to let a reader match a number to an action. Right now that is harder than it should be, because some cases hold the whole implementation while others are a line or two. Type 0 is the extreme one: it creates a builder, fills in a config, attaches a callback, stores the dialog on the fragment and then shows it, all before the reader gets to type 1.

The clearest duplication is between types 3 and 4. Both take H5Path.alarmLinkageSettingUrl, append a code, append the homeId parameter with HomeSmartKitchenFragment.kitchenHomeId, and pass the result to WebActivityJumpProxy.jumpToWeb with the fragment's activity. The only difference is 1001 against 1002. If the parameter name or the order ever changes, someone has to remember both copies, and missing one would leave one alarm tile opening a wrong page while the other works.

Types 2 and 5 have a smaller problem. Each assigns kitchenHomeId to a local called homeId and never reads it again: the call that follows passes the activity, a key and an ActionDispatcher action, and nothing else. The local suggests that the home id plays a part in the login flow, which is misleading. Reading a static field into an unused variable has no effect I need to preserve, so both declarations can simply go.

For the alarm pages I want one private method that takes the code and does both the concatenation and the jump. I pass the code as a String, because it is only ever a piece of the address and is never calculated with. Letting case 3 fall through into case 4 with a conditional on type would also remove the copy, but it would test type a second time inside a switch that has already tested it. Two cases that each name their code are plainer.

I considered folding types 2 and 5 together in the same manner, since they too differ only in arguments. There the shared part is already a single call to TouristLoginEventKey.runWhenLoggedIn, so a wrapper would save almost nothing and would need a parameter for the action as well. Dropping the dead local is enough, and the existing comment saying that the two types differ only in key and action stays true.

The picker goes into its own private method, with the null check, the building and the show call kept together. Keeping them together matters: the dialog is built once and then reused, and splitting the check from the show call would spread that rule over two places. I keep the statement order as it is, including setting the listener through builder.config after addDataList, because I would have to check the builder before assuming that an earlier assignment is equivalent. The title, the default index of 0 and the type-4 callback are likewise untouched.

Take kitchenHomeId as "7". A type 3 click today builds the base followed by "1001&homeId=7", and a type 4 click builds the base followed by "1002&homeId=7". With the shared method, type 3 passes "1001" and type 4 passes "1002", the method appends "&homeId=" and then "7", and the two strings come out character for character the same. The address is still put together before getActivity is called, so the order of evaluation holds too.

The edge cases carry over for the same reason. If kitchenHomeId is null, concatenation yields "homeId=null" in both the present and the new form; I am not changing that here, since this is meant to be a pure tidy-up. For the picker, a first click with linkagePickerDialog null builds and shows the dialog, and a second click finds the field set and only shows it, through the child fragment manager with an empty tag, exactly as now.

Nothing outside the class needs to move. HomeSmartKitchenFragment constructs this listener with types 0 to 6, and the constructor, the public fields and the meaning of each number all stay put. Both new methods are private, so they add nothing that a caller could come to depend on. The comments about the address and the dialog's lifetime belong with the code they explain, so they go along with it, and the two address examples become a single one covering both codes.

A test worth having would pin the addresses: with a known home id, type 3 and type 4 should each hand jumpToWeb the base plus the right code and the same homeId suffix. A second would click type 0 twice and check that the fragment's linkagePickerDialog is the same instance both times. For types 2 and 5 it is enough to check that the keys "kitchen" and "plat_home" still go with ACTION_20 and ACTION_19 respectively, and that the returned action ends up in loginSuccessAction.

@@ -33,23 +33,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                HomeSmartKitchenFragment homeSmartKitchenFragment = this.fragment;
-                // Building only when null means the title, default index and listener are fixed by
-                // the first click, and later clicks show the same dialog.
-                if (homeSmartKitchenFragment.linkagePickerDialog == null) {
-                    LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
-                    PickerConfig config = builder.config;
-                    config.linkage = false;
-                    config.defaultIndexes = new int[]{0};
-                    config.title = "切换户号";
-                    builder.addDataList(null);
-                    HomeSmartKitchenCallback callback = new HomeSmartKitchenCallback(homeSmartKitchenFragment, 4);
-                    builder.config.onSelectChangedListener = callback;
-                    homeSmartKitchenFragment.linkagePickerDialog = builder.build();
-                }
-                // The dialog is shown through the child fragment manager, so it is attached to
-                // this fragment rather than to the activity.
-                homeSmartKitchenFragment.linkagePickerDialog.show(homeSmartKitchenFragment.getChildFragmentManager(), "");
+                showAccountPicker();
                 return;
             }
             case 1: {
@@ -59,30 +43,21 @@
             }
             case 2: {
                 HomeSmartKitchenFragment homeSmartKitchenFragment3 = this.fragment;
-                String homeId = HomeSmartKitchenFragment.kitchenHomeId;
                 // The returned action is kept on the fragment; types 2 and 5 differ only in the
                 // key and the ActionDispatcher action passed.
                 homeSmartKitchenFragment3.loginSuccessAction = TouristLoginEventKey.runWhenLoggedIn(homeSmartKitchenFragment3.activity, "kitchen", ActionDispatcher.ACTION_20);
                 return;
             }
             case 3: {
-                // The code and home id are appended straight onto alarmLinkageSettingUrl; e.g.
-                // kitchenHomeId "7" gives the base followed by "1001&homeId=7". kitchenHomeId is
-                // static, so every instance of the fragment uses the same value.
-                String url = H5Path.alarmLinkageSettingUrl + "1001&homeId=" + HomeSmartKitchenFragment.kitchenHomeId;
-                WebActivityJumpProxy.jumpToWeb(this.fragment.getActivity(), url);
+                openAlarmLinkageSetting("1001");
                 return;
             }
             case 4: {
-                // Same page as type 3 but with code 1002, e.g. the base followed by
-                // "1002&homeId=7".
-                String url = H5Path.alarmLinkageSettingUrl + "1002&homeId=" + HomeSmartKitchenFragment.kitchenHomeId;
-                WebActivityJumpProxy.jumpToWeb(this.fragment.getActivity(), url);
+                openAlarmLinkageSetting("1002");
                 return;
             }
             case 5: {
                 HomeSmartKitchenFragment homeSmartKitchenFragment4 = this.fragment;
-                String homeId = HomeSmartKitchenFragment.kitchenHomeId;
                 homeSmartKitchenFragment4.loginSuccessAction = TouristLoginEventKey.runWhenLoggedIn(homeSmartKitchenFragment4.activity, "plat_home", ActionDispatcher.ACTION_19);
                 return;
             }
@@ -94,4 +69,32 @@
             }
         }
     }
+
+    private void showAccountPicker() {
+        HomeSmartKitchenFragment homeSmartKitchenFragment = this.fragment;
+        // Building only when null means the title, default index and listener are fixed by
+        // the first click, and later clicks show the same dialog.
+        if (homeSmartKitchenFragment.linkagePickerDialog == null) {
+            LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
+            PickerConfig config = builder.config;
+            config.linkage = false;
+            config.defaultIndexes = new int[]{0};
+            config.title = "切换户号";
+            builder.addDataList(null);
+            HomeSmartKitchenCallback callback = new HomeSmartKitchenCallback(homeSmartKitchenFragment, 4);
+            builder.config.onSelectChangedListener = callback;
+            homeSmartKitchenFragment.linkagePickerDialog = builder.build();
+        }
+        // The dialog is shown through the child fragment manager, so it is attached to
+        // this fragment rather than to the activity.
+        homeSmartKitchenFragment.linkagePickerDialog.show(homeSmartKitchenFragment.getChildFragmentManager(), "");
+    }
+
+    // The code and home id are appended straight onto alarmLinkageSettingUrl; e.g. code "1001" and
+    // kitchenHomeId "7" give the base followed by "1001&homeId=7". kitchenHomeId is static, so
+    // every instance of the fragment uses the same value.
+    private void openAlarmLinkageSetting(String code) {
+        String url = H5Path.alarmLinkageSettingUrl + code + "&homeId=" + HomeSmartKitchenFragment.kitchenHomeId;
+        WebActivityJumpProxy.jumpToWeb(this.fragment.getActivity(), url);
+    }
 }
